The reply to a satchel paya transfer inquiry is written to a parcel in one place and rebuilt in another, and only comments keep the two in step. The presence flags, the list count and the position of the last two strings are spelled out separately on each side, so a field moved on one side alone would quietly put values under the wrong names. Please restructure the parcelling so that each layout is described once, with its writing and reading together. What goes into the parcel and what comes back must stay exactly the same for every caller.

The parcel handling of this entity is correct today, but it is held together by comments. writeToParcel spells out a layout for the nullable Boolean and another for the nullable list, and createFromParcel in the nested Creator spells out the reverse of both inline. Nothing in the structure says which piece of one method answers which piece of the other.

The cost of getting this wrong is unpleasant because a parcel carries no field names. If someone swaps transferId and accountStatusName in writeToParcel only, both are still strings, so reading raises no error and each value simply lands in the other field. The confirm view model takes its reference id from transferId and an inquiry code from accountStatusName, so the mix-up would reach the transfer flow without any visible failure at the parcel boundary.

The reading side makes that slip easier. createFromParcel collects the first four values in locals, then calls parcel.readString() twice inside the argument list of the six-argument constructor. That is right only because Java evaluates arguments left to right, and a comment has to say so. A reader comparing the two orders must match locals, positional arguments and evaluation order against a plain sequence of writes.

The writing side has its own awkward spot. The loop over the list declares a variable called destinationNames while iterating over the field destinationNames. It compiles, since the loop variable is in scope only in the loop body, but one name means the whole list in the header and a single element one line later. A rewrite of this block should give the element its own name.

I want two things out of the restructuring. The field order should read as two short sequences that sit next to each other, and each flagged layout should exist as one write method directly followed by its read method. For the first, I add a private constructor that takes a Parcel and assigns the six fields in order, placed immediately above writeToParcel. Each line of the constructor then has its counterpart a few lines further down.

For the second, writeNullableBoolean and readNullableBoolean form one pair, writeDestinationNames and readDestinationNames the other. They are private and static and take the value as a parameter, so they depend on the parcel and their argument and on no instance state. That matters for the constructor, which calls the readers while the object is still being filled in. The explanation of each layout moves to the write helper, so it is stated once.

The Creator then has nothing left to know about the layout: createFromParcel just returns a new instance built from the parcel. Being nested, it may call the private constructor, so nothing becomes public. The class itself, its name and its method signatures stay, because the framework and any code naming the Creator rely on them.

There is a tempting shortcut, which is to let Parcel do the work with writeTypedList or writeValue. I reject it because those methods choose their own encoding, which need not match the flag, count and elements written here. The strings and ints in this parcel are the present contract, and I have no reason to alter them in a restructuring. Keeping the explicit ints also leaves the call to each element's own writeToParcel as it is, with the same flags passed through.

Take an instance with timestamp "10", clientRequestId "a1", needSecondFactor true, an empty destinationNames, transferId "t9" and a null accountStatusName. The present lines write the strings "10" and "a1", then the ints 1 and 1 for the Boolean, then 1 and 0 for the list, then "t9" and a null string. The new lines write exactly that sequence: writeNullableBoolean emits 1, 1 and writeDestinationNames emits 1, 0. Reading gives back true, an empty list rather than null, "t9" and null, before and after.

Now take one where both needSecondFactor and destinationNames are null. Today a single 0 is written for each, and the reader consumes one int for each, leaving the parcel at the transferId string. In the new readers an initial 0 returns null at once, so no second int is taken and the following readString still gets transferId. With false instead of null, the ints are 1, 0 and the reader returns false, so the three states stay distinct.

I keep the tolerance of the readers as it is. Any nonzero presence int counts as present and any nonzero second int counts as true, although only 1 is ever written. The list reader keeps the same presized ArrayList and the same loop up to the written count, creating each element through DestinationNamesDomainEntity.CREATOR. A null element inside the list fails on writing today, since writeToParcel is called on it, and it fails the same way afterwards; changing that would need a different layout and is not part of this task.

Compatibility for callers is straightforward. The six-argument constructor that the API implementation calls is still there with the same parameters, and the fields the confirm view model reads keep their names and types. The new constructor is private and has a single Parcel parameter, so it does not compete with a six-argument call. Callers should notice nothing at all, which is the intent.

A few comments have to move with the code. The header says that writeToParcel and the nested Creator must walk the fields in the same order, which would be false once the Creator only delegates, so it should name the Parcel constructor and the helper pairs instead. The note that the last two strings must stay last because of the final constructor call also loses its basis and goes. The comment on needSecondFactor stays true, but it can point to the helper that now owns the three-state layout.

A test should round-trip the entity through a Parcel with six different values, so that a swapped pair of strings shows up as inequality. It should cover null, true and false for needSecondFactor, and null, empty and two-element lists for destinationNames, with transferId and accountStatusName checked each time because they come after the variable-length parts. It is also worth reading the raw strings and ints back from a written parcel, since a round trip alone would pass if both sides changed together. The list comparison probably relies on the element class having value equality, which should be checked before writing it that way.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a transfer inquiry as six nullable fields and carries it between Android
- * components as a Parcelable. writeToParcel and the nested Creator must walk the fields in the
- * same order: two strings, a flagged Boolean, a flagged list whose elements parcel themselves,
- * then two more strings. equals, hashCode and toString all cover the same six fields, so instances
+ * components as a Parcelable. writeToParcel and the private constructor taking a Parcel must walk
+ * the fields in the same order: two strings, a flagged Boolean, a flagged list whose elements
+ * parcel themselves, then two more strings. Each flagged layout lives in one pair of write and
+ * read helpers, and the nested Creator only delegates to that constructor.
+ * equals, hashCode and toString all cover the same six fields, so instances
  * built from equal values compare equal and hash alike.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
@@ -32,7 +34,8 @@
     @Nullable
     private String clientRequestId;
     /**
-     * Three states survive parcelling: null, true and false are each written differently.
+     * Three states survive parcelling: null, true and false are each written differently, as
+     * described at writeNullableBoolean.
      */
     @Nullable
     public Boolean needSecondFactor;
@@ -113,59 +116,82 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel below writes them; a change to
+     * one of the two sequences needs the same change in the other.
+     */
+    private SatchelPayaInquiryResponseDomainEntity(Parcel parcel) {
+        timestamp = parcel.readString();
+        clientRequestId = parcel.readString();
+        needSecondFactor = readNullableBoolean(parcel);
+        destinationNames = readDestinationNames(parcel);
+        transferId = parcel.readString();
+        accountStatusName = parcel.readString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(timestamp);
         parcel.writeString(clientRequestId);
-        // A nullable Boolean is written as a presence int (0 means null), followed only when
-        // present by 1 for true or 0 for false.
-        if (needSecondFactor == null) {
+        writeNullableBoolean(parcel, needSecondFactor);
+        writeDestinationNames(parcel, destinationNames, flags);
+        parcel.writeString(transferId);
+        parcel.writeString(accountStatusName);
+    }
+
+    /**
+     * A nullable Boolean is written as a presence int (0 means null), followed only when present
+     * by 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, @Nullable Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(needSecondFactor ? 1 : 0);
-        }
-        // Layout is a presence int, then the element count, then each element's own parcel form;
-        // an empty list writes 1 then 0 and reads back as an empty list, not null.
-        if (destinationNames == null) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        // A lone 0 gives null and consumes nothing more.
+        if (parcel.readInt() == 0) return null;
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Layout is a presence int, then the element count, then each element's own parcel form; an
+     * empty list writes 1 then 0 and reads back as an empty list, not null.
+     */
+    private static void writeDestinationNames(Parcel parcel, @Nullable ArrayList<DestinationNamesDomainEntity> names, int flags) {
+        if (names == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(destinationNames.size());
-            for (DestinationNamesDomainEntity destinationNames : destinationNames) {
-                destinationNames.writeToParcel(parcel, flags);
+            parcel.writeInt(names.size());
+            for (DestinationNamesDomainEntity name : names) {
+                name.writeToParcel(parcel, flags);
             }
         }
-        // These two strings must stay last, because createFromParcel reads them in its final
-        // constructor call.
-        parcel.writeString(transferId);
-        parcel.writeString(accountStatusName);
+    }
+
+    @Nullable
+    private static ArrayList<DestinationNamesDomainEntity> readDestinationNames(Parcel parcel) {
+        if (parcel.readInt() == 0) return null;
+        int size = parcel.readInt();
+        // Reading exactly the written count leaves the parcel at the field after the list.
+        ArrayList<DestinationNamesDomainEntity> names = new ArrayList<DestinationNamesDomainEntity>(size);
+        for (int i = 0; i != size; ++i) {
+            names.add(DestinationNamesDomainEntity.CREATOR.createFromParcel(parcel));
+        }
+        return names;
     }
 
     public static final class Creator implements Parcelable.Creator<SatchelPayaInquiryResponseDomainEntity> {
 
         @Override
         public final SatchelPayaInquiryResponseDomainEntity createFromParcel(Parcel parcel) {
-            String timestamp = parcel.readString();
-            String clientRequestId = parcel.readString();
-            // The second readInt runs only when the flag is nonzero, which mirrors the write; for
-            // example, ints 1,0 give false, while a lone 0 gives null and consumes nothing more.
-            Boolean needSecondFactor = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
-            ArrayList<DestinationNamesDomainEntity> destinationNames;
-            if (parcel.readInt() == 0) {
-                destinationNames = null;
-            } else {
-                int size = parcel.readInt();
-                // The list is presized to the written count, and reading exactly that many
-                // elements leaves the parcel at the transferId string.
-                destinationNames = new ArrayList<DestinationNamesDomainEntity>(size);
-                for (int i = 0; i != size; ++i) {
-                    destinationNames.add(DestinationNamesDomainEntity.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // Java evaluates arguments left to right, so the first readString here yields
-            // transferId and the second accountStatusName, matching the write order.
-            return new SatchelPayaInquiryResponseDomainEntity(timestamp, clientRequestId, needSecondFactor, destinationNames, parcel.readString(), parcel.readString());
+            return new SatchelPayaInquiryResponseDomainEntity(parcel);
         }
 
         @Override
